The listing popup on the stats screen always offers all thirteen entries, even when some of them have nothing useful behind them at that moment. The media popup already hides entries that do not apply, but the listing popup has no way to leave anything out. The only option today is to build a new listener with a different set of items. The screen should be able to hide or re-show individual listing entries between clicks while the rest keep their usual order. An entry set from the existing thirteen-item construction should still show everything by default.

Right now the listener keeps thirteen separate `NavItem` fields. On every click `onClick` creates a new `QuickActionPopup` for the anchor and stores it in `stats.listingPopup`. It then calls `addItem` thirteen times, once per field, from `option1` to `option13`. It sets mode 4 and orientation 1 and calls `showAtAnchor`. The field comment says so directly: every option is added unconditionally, unlike the media popup, which filters by upload status. That is the gap. Nothing on the stats screen can say "leave this one out for now". The only way to get a shorter menu would be to build and install a different listener.

I want per-position visibility on the listener itself. Every entry starts visible. A position can be switched off and on again, and `onClick` adds only the entries that are currently visible, in their original order. The stats screen already holds the listener it built, so it can flip entries whenever its data changes without rebuilding anything.

The thirteen named fields should stay. The class and its fields are package-private, and other code in the package may read them. The constructor signature matters too: the stats class builds this listener with `this` followed by thirteen items, starting `downloadsItem, rcOverviewItem, dailyRcsItem, monthlyRcsItem`. So I keep that constructor exactly as it is. At its end I collect the same thirteen references into a private array, `options`, in popup order, plus a parallel `boolean[] visible` filled with `true` through `Arrays.fill`. That needs an import of `java.util.Arrays`. With the array in place, `onClick` can loop instead of repeating thirteen `addItem` calls, and a visibility check fits naturally inside that loop.

I considered passing a filter or a different item list into the constructor. Visibility fixed at construction would not help, though, because the point is to change it between clicks on a listener that already exists. A mutable flag per slot is the smallest thing that does that.

The new methods are `setOptionVisible(int position, boolean isVisible)` and `isOptionVisible(int position)`. Positions count from 1 to match `option1` through `option13`, since those names are what a reader of this class already thinks in. A private `indexOf` turns a position into an array index. If the position is below 1 or above `options.length`, it throws `IllegalArgumentException` with the text "No listing option at position " followed by the number. Silently ignoring a bad position would hide a mistake in the caller. A change in visibility affects only the next click. A popup already on screen was built from the items it was given and is left alone, and the method comment says so.

The awkward new case is every entry being hidden. Today that cannot happen, because all thirteen are always added. With the change, building a popup with no items and showing it would put an empty box on screen. So `onClick` first counts the visible entries. If there are none, it returns before constructing anything, and whatever popup was stored in `stats.listingPopup` before stays there. I add a comment saying so next to the early return. The existing comment about overwriting the field stays accurate for every click that does build a popup.

While touching the tail of `onClick`, I replace the bare 4 and 1 with the private constants `POPUP_MODE` and `POPUP_ORIENTATION`, keeping the same values. This follows from the rewrite rather than being a separate tidy-up: the values now sit next to a loop instead of a block of literal calls. The calls still run after the items are added and before `showAtAnchor`, so the comment about matching the other panel popups remains true. The file header and the field comment both claim that all thirteen items are always added. I reword them to say that the visible items are added, that every option starts visible, and that the filtering here is by hidden position rather than upload status.

Here is a concrete case. With the listener built as it is today and no visibility calls, `visible` is all true. A click adds `option1` through `option13` in that order, sets mode 4 and orientation 1, and shows the popup. That matches the present behaviour exactly. If the screen then calls `setOptionVisible(2, false)`, the next click adds twelve items: `option1`, then `option3` through `option13`. The popup would lack `rcOverviewItem`, given how the stats class passes its arguments. Calling `setOptionVisible(2, true)` brings it back in its original slot on the following click. Calling `setOptionVisible(0, false)` or `setOptionVisible(14, false)` throws instead of touching anything.

Tests should pin down several things. A freshly built listener reports `isOptionVisible` as true for all positions from 1 to 13. Hiding a middle position drops exactly that item and keeps the others in order. Re-showing it restores the original order rather than appending it at the end. Positions 0 and 14 throw `IllegalArgumentException`. With all positions hidden, a click leaves `stats.listingPopup` as whatever it was before. Anything that checks the popup's contents will need a stand-in for `QuickActionPopup`. That class probably needs a real view to anchor to, so that part may live in an instrumented test rather than a plain unit test.

Nothing else in the package has to change. The constructor call in the stats class compiles and behaves as before. The named fields are still assigned the same references, and the same instances are still added on every click. Threading is unchanged: all of this runs on the UI thread, as the click listener already does. The stats screen deciding which entries to hide is a follow-up in that class, not part of this change.

@@ -1,19 +1,22 @@
 /*
  * Opens a fresh listing popup each time the anchor view is clicked. A new QuickActionPopup is
- * created for that view and stored in stats.listingPopup. It is filled with all thirteen NavItems
+ * created for that view and stored in stats.listingPopup. It is filled with the visible NavItems
  * in the order option1 to option13, given mode 4 and orientation 1, and shown at the anchor. The
- * NavItems are fixed at construction, and the same instances are added on every click.
+ * NavItems are fixed at construction, and the same instances are added on every click. Every
+ * option starts visible; single positions can be hidden and shown again between clicks.
  */
 package uk.co.valretix.android.livestock2;
 
 import android.view.View;
 
+import java.util.Arrays;
+
 class ListingPopupClickListener implements View.OnClickListener {
 
 	final LiveStockStats stats;
 	/**
-	 * All thirteen options are added unconditionally, unlike the media popup, which filters its
-	 * items by upload status.
+	 * Every option that has not been hidden is added. Unlike the media popup, which filters its
+	 * items by upload status, this popup filters only on positions hidden through setOptionVisible.
 	 */
 	final NavItem option1;
 	final NavItem option2;
@@ -28,6 +31,14 @@
 	final NavItem option11;
 	final NavItem option12;
 	final NavItem option13;
+
+	/** The thirteen options in the order they appear in the popup. */
+	private final NavItem[] options;
+	/** Visibility of each entry in options; every entry starts visible. */
+	private final boolean[] visible;
+
+	private static final int POPUP_MODE = 4;
+	private static final int POPUP_ORIENTATION = 1;
 	
 	ListingPopupClickListener(LiveStockStats aStats,
 			NavItem aOption1,
@@ -56,33 +67,60 @@
 		option10 = aOption10;
 		option11 = aOption11;
 		option12 = aOption12;
-		option13 = aOption13;		
+		option13 = aOption13;
+		options = new NavItem[] { option1, option2, option3, option4, option5, option6, option7,
+				option8, option9, option10, option11, option12, option13 };
+		visible = new boolean[options.length];
+		Arrays.fill(visible, true);
 	}
 	
+	/**
+	 * Shows or hides the option at the given position, counted from 1 for option1 to 13 for
+	 * option13. Takes effect from the next click; a popup already on screen is left as it is.
+	 */
+	void setOptionVisible(int position, boolean isVisible) {
+		visible[indexOf(position)] = isVisible;
+	}
+
+	boolean isOptionVisible(int position) {
+		return visible[indexOf(position)];
+	}
+
+	private int indexOf(int position) {
+		if (position < 1 || position > options.length) {
+			throw new IllegalArgumentException("No listing option at position " + position);
+		}
+		return position - 1;
+	}
+
     @Override
     public void onClick(View v)
     {
+		// With every option hidden there is nothing to show, so no popup is built and any earlier
+		// popup stays in stats.listingPopup.
+		int visibleCount = 0;
+		for (boolean isVisible : visible) {
+			if (isVisible) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+
 		// Overwrites any earlier popup in stats.listingPopup, so later code reading the field gets
 		// the one built for this click.
 		stats.listingPopup = new QuickActionPopup(v);
-		stats.listingPopup.addItem( option1 );
-		stats.listingPopup.addItem( option2 );
-		stats.listingPopup.addItem( option3 );
-		stats.listingPopup.addItem( option4 );
-		stats.listingPopup.addItem( option5 );
-		stats.listingPopup.addItem( option6 );
-		stats.listingPopup.addItem( option7 );
-		stats.listingPopup.addItem( option8 );
-		stats.listingPopup.addItem( option9 );
-		stats.listingPopup.addItem( option10 );
-		stats.listingPopup.addItem( option11 );
-		stats.listingPopup.addItem( option12 );
-		stats.listingPopup.addItem( option13 );
+		for (int i = 0; i < options.length; i++) {
+			if (visible[i]) {
+				stats.listingPopup.addItem( options[i] );
+			}
+		}
 
 		// Mode and orientation are set after the items are added and before showAtAnchor, matching the
 		// other panel popups.
-		stats.listingPopup.setPopupMode( 4 );
-		stats.listingPopup.setOrientation( 1 );
+		stats.listingPopup.setPopupMode( POPUP_MODE );
+		stats.listingPopup.setOrientation( POPUP_ORIENTATION );
 		stats.listingPopup.showAtAnchor();    
 	}
 
